The pretty title built for a tracked piece of content drops its season and episode suffix completely unless both numbers are known. A programme with only a season number, or only an episode number, is reported as if it had neither. Show whichever number is available in the suffix, and keep titles with both numbers or neither exactly as they are, so reports keep that detail.

The Javadoc on composePrettyTitle promises "Title (Year) - Subtitle (SxEPy)" with the missing parts left out. The suffix does not live up to that. Its condition requires non-empty text, a positive seasonInfo and a positive episodeInfo all at once, so one unknown number throws away the other one too. The comment above the condition even records this, saying that episode 0 drops the suffix. The cause is that the suffix is treated as a single unit, although it is made of two independent numbers.

I want to build the suffix from its two halves. Inside the check for non-empty text, a local string starts empty, takes "S" and the season when that is positive, then takes "EP" and the episode when that is positive. The parentheses go on only if something was collected. The alternative is to keep the present condition and add two more branches for the one-sided cases, but that repeats the opening and closing text three times and makes it easy for the forms to drift apart. Keeping the "S" and "EP" markers means a lone number still says which kind it is, which a bare "(5)" would not.

Take the text "Lost - Pilot" with season 1 and episode 0. Today the condition fails on the episode and the result stays "Lost - Pilot"; with the new logic it becomes "Lost - Pilot (S1)". With season 0 and episode 5 it is also "Lost - Pilot" today, and becomes "Lost - Pilot (EP5)". With season 1 and episode 2, both versions give "Lost - Pilot (S1EP2)", because the halves are joined in the same order with nothing between them.

The edges stay where they are. Zero and negative numbers still count as missing, so when neither is positive the collected string is empty and no stray " ()" appears. Empty text still gets no suffix, so a lone number never becomes a title by itself. The code does not ask whether the content is a movie, and it doesn't today either; a movie that carried a stray episode number would now show it. Movies probably report zero for both, but that is worth checking at the source of those events. The signature is unchanged, so nothing has to change in how the method is called. What does change is the text for one-sided content, and any report that groups on this string will see a new value for it. The Javadoc and the comment on the suffix both need to state the new rule.

A test should pin down the four combinations of positive and zero numbers against one fixed title, comparing whole strings so that spacing and parentheses are covered. One more case should use empty text with a positive season and episode 0 and expect an empty result, and another a negative number beside a positive one, expecting only the positive one to show.

@@ -216,7 +216,8 @@
 	
 	
 	/**
-	 * Builds "Title (Year) - Subtitle (SxEPy)", leaving out the parts that are missing.
+	 * Builds "Title (Year) - Subtitle (SxEPy)", leaving out the parts that are missing. When only
+	 * one of the season and episode numbers is known, the suffix is "(Sx)" or "(EPy)".
 	 */
 	public String composePrettyTitle(ContentActionEvent inEvent)
 	{
@@ -257,13 +258,29 @@
 		}
 		
 		
-		// The suffix needs non-empty text and both numbers positive. For example, "Lost", year 0,
-		// "Pilot", season 1, episode 2 gives "Lost - Pilot (S1EP2)", and episode 0 drops the
-		// suffix.
-		if (((((float) (retVal.length()) ) > 0) && (((float) (seasonInfo) ) > 0)) && (((float) (episodeInfo) ) > 0))
-		{
-			retVal = (((retVal + " (S") + seasonInfo) + "EP") + episodeInfo;
-			retVal += ")";
+		// The suffix needs non-empty text and at least one positive number, and it holds only the
+		// positive ones. For example, "Lost", year 0, "Pilot", season 1, episode 2 gives
+		// "Lost - Pilot (S1EP2)", episode 0 gives "Lost - Pilot (S1)", and season 0 with
+		// episode 2 gives "Lost - Pilot (EP2)".
+		if (((float) (retVal.length()) ) > 0)
+		{
+			String episodeSuffix = "";
+			if (((float) (seasonInfo) ) > 0)
+			{
+				episodeSuffix = "S" + seasonInfo;
+			}
+			
+			if (((float) (episodeInfo) ) > 0)
+			{
+				episodeSuffix = (episodeSuffix + "EP") + episodeInfo;
+			}
+			
+			if (((float) (episodeSuffix.length()) ) > 0)
+			{
+				retVal = (retVal + " (") + episodeSuffix;
+				retVal += ")";
+			}
+			
 		}
 
 
